The record, attendance and issue buttons on the real-name check screen each repeat the same two input checks: the ID number must not be empty, and it must pass the ID card format validator. Each failure shows its own toast. The copies are identical today, but any change to the wording, the validator or the order of the checks has to be made three times, and the copies can quietly drift apart. All three buttons should share one input check, with exactly the same toasts, the same order and the same outcomes as now.

Today the click handler has three cases, for `record_btn`, `sure_btn` and `issue_btn`, and each starts with the same eight lines. The first block reads `idcardEt.getText().toString()`. If that is empty, it shows "请输入身份证号码" and returns. The second block passes the trimmed text to `IdcardValidator.isValidatedAllIdcard`. If that fails, it shows "您输入的身份证号码格式不正确，请重新输入" and returns. Only after both checks pass do the cases differ. Record calls `checkCard(3, …)`, attendance calls `checkCard(1, …)`, and issue calls `showDialog()`. Each `checkCard` call still passes the untrimmed field text. The comments above the attendance and issue cases already describe them as using "the same checks", which shows the code repeats itself.

I want one private method on the activity that performs both checks in the same order and shows the same toasts. It returns false when a check fails and true when both pass. Each case then becomes a guard: if the method returns false, the case returns, just as the inline `return` statements do now. After the guard, the case keeps its own dispatch line unchanged.

I return a boolean rather than the validated number on purpose. A version that returned the trimmed string looks neat, but it would change what reaches `checkCard`. Today `checkCard` and `showDialog` get the raw `idcardEt` text, and `checkCard` compares it with `sfzCardNo`. Passing a trimmed value would not change that comparison, which reads the field itself, but it would quietly change the `idCard` parameter sent to the server. The boolean keeps every downstream value exactly as it is.

I also considered moving the check into `checkCard` itself, which would cover all flags in one place. That breaks the issue flow. The issue button validates before it opens the list dialog, and `checkCard(2/4, …)` only runs after the user picks an entry. Moving the check would show the dialog first and the error only after a choice. It would also validate twice on the record and attendance paths unless those guards were removed. Keeping the check at the click-handler level keeps the current order for all three buttons.

The edge cases carry over exactly because the method body is the same code. The empty check still uses the untrimmed text, and the validator still gets the trimmed text. A field of only spaces therefore still passes the first check and goes to the validator, which probably rejects it, giving the format toast as today.

Two examples:
- Empty field, record pressed: today the toast "请输入身份证号码" appears and the case returns before `checkCard`. With the helper, the method shows the same toast and returns false, the guard returns, and `checkCard` is not reached.
- Field "12345", issue pressed: today the format toast appears and `showDialog` is not called. With the helper, the first check passes, the validator probably rejects "12345", the same format toast appears, and the guard stops before `showDialog`.

A valid 18-digit number passes both checks in both versions, and the case goes on to its own call with the untrimmed text.

Besides the three cases and the new method, the only thing that needs attention is the comment above the attendance case. It says it "uses the same two checks as the record button", and I reword it to say it runs the shared input check. The issue case comment stays true as written. The method sits just above the `@OnClick` handler, with a short doc comment saying that it toasts and returns false on bad input. Nothing public changes. The `onViewClicked` signature the view binding calls stays the same, and so does the static `startActivity`.

A test should pin down, for each of the three buttons, that an empty field gives the empty-number toast and no request, and that a malformed number gives the format toast and no request. For valid input, record should reach `checkCard` with flag 3, attendance with flag 1, and issue should open the two-item dialog rather than send a request.

@@ -352,6 +352,22 @@
         });
     }
 
+    /**
+     * Checks the typed ID number for the action buttons. It shows a toast and returns false when
+     * the field is empty or the trimmed text is not a valid ID card number.
+     */
+    private boolean checkIdCardInput() {
+        if (TextUtils.isEmpty(idcardEt.getText().toString())) {
+            ToastUtil.show(this, "请输入身份证号码");
+            return false;
+        }
+        if (!IdcardValidator.isValidatedAllIdcard(idcardEt.getText().toString().trim())) {
+            ToastUtil.show(this, "您输入的身份证号码格式不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.layout_back, R.id.layout_right, R.id.record_btn, R.id.searchName_btn, R.id.go_sfz_camera_iv, R.id.sure_btn, R.id.issue_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -363,12 +379,7 @@
             // that opens the issue screen directly.
             case R.id.record_btn:
                 //记录
-                if (TextUtils.isEmpty(idcardEt.getText().toString())) {
-                    ToastUtil.show(this, "请输入身份证号码");
-                    return;
-                }
-                if (!IdcardValidator.isValidatedAllIdcard(idcardEt.getText().toString().trim())) {
-                    ToastUtil.show(this, "您输入的身份证号码格式不正确，请重新输入");
+                if (!checkIdCardInput()) {
                     return;
                 }
                 checkCard(3, idcardEt.getText().toString());
@@ -385,16 +396,11 @@
                 }
                 checkCameraPermission(1);
                 break;
-            // The attendance button uses the same two checks as the record button, then calls
-            // checkCard with flag 1.
+            // The attendance button runs the same shared input check as the record button, then
+            // calls checkCard with flag 1.
             case R.id.sure_btn:
                 //考勤上岗
-                if (TextUtils.isEmpty(idcardEt.getText().toString())) {
-                    ToastUtil.show(this, "请输入身份证号码");
-                    return;
-                }
-                if (!IdcardValidator.isValidatedAllIdcard(idcardEt.getText().toString().trim())) {
-                    ToastUtil.show(this, "您输入的身份证号码格式不正确，请重新输入");
+                if (!checkIdCardInput()) {
                     return;
                 }
                 checkCard(1, idcardEt.getText().toString());
@@ -403,12 +409,7 @@
             // or 4) instead of here.
             case R.id.issue_btn:
                 //下发按钮
-                if (TextUtils.isEmpty(idcardEt.getText().toString())) {
-                    ToastUtil.show(this, "请输入身份证号码");
-                    return;
-                }
-                if (!IdcardValidator.isValidatedAllIdcard(idcardEt.getText().toString().trim())) {
-                    ToastUtil.show(this, "您输入的身份证号码格式不正确，请重新输入");
+                if (!checkIdCardInput()) {
                     return;
                 }
                 //点击下发弹出对话框
